Payment-purpose labels can only be fetched one at a time through eight separate getters. Code that fills a purpose drop-down or checks a label against the known set has to call each getter and keep its own copy of their order. Provide all eight labels together, in declaration order.

The class exposes the localized payment-purpose labels as eight instance getters, from getBisinesspay through getTransdown. Each one calls ResManager.loadKDString with its own key under "tmc-bei-common", and the keys run from BizConstant_0 to BizConstant_7. Nothing returns the set as a whole. A caller that needs every purpose, for a selection list or a membership check, has to call all eight getters in the right order. Each such caller keeps its own copy of that order, and it can drift as soon as a ninth purpose is added here.

I will add one instance method, listPayPurposes, that builds the labels by calling the existing getters in declaration order. It returns them as an unmodifiable list. Because it delegates to the getters, each label still comes from a single place, with its key and default text unchanged. I avoid a "get" prefix on purpose: these getters look like bean properties, and a new getPayPurposes could turn up as an extra property wherever the object is introspected. I also do not want a static array of keys, since that would repeat the key strings and the resource name a second time. The method stays an instance method like its neighbours, so callers keep using new BizConstant().

The labels are loaded fresh on every call, so the list follows the current locale just as the single getters do. Returning it unmodifiable stops callers from changing a shared-looking result. The existing getters are untouched, so new BizConstant().getTransup() still returns "资金上划". The comment about the BizConstant_0 to BizConstant_7 keys stays correct, because no new key is introduced. The only other change is importing Arrays, Collections and List from java.util.

A test should check that the list has eight entries and that, in the default locale, position 0 is "业务支付" and position 6 is "资金上划". The second of these should equal getTransup(). It should also check that add throws UnsupportedOperationException. At present a caller gets "资金上划" only by calling getTransup directly. After the change, listPayPurposes().get(6) gives the same string, and listPayPurposes().get(7) gives "资金下拨", the same as getTransdown().

@@ -1,6 +1,10 @@
 package kd.tmc.bei.common.constants;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gathers the string codes used to address bank-enterprise requests at three levels: business
@@ -150,4 +154,14 @@
     public String getTransdown() {
         return ResManager.loadKDString("资金下拨","BizConstant_7","tmc-bei-common",new Object[0]);
     }
+
+    /**
+     * All payment-purpose labels from the getters above, in declaration order (BizConstant_0 to
+     * BizConstant_7). Loaded on each call, so they follow the current locale. The list is unmodifiable.
+     */
+    public List<String> listPayPurposes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getBisinesspay(), getAgencysalary(), getHireamt(), getExpense(),
+                getOther(), getTrans(), getTransup(), getTransdown()));
+    }
 }
